The default-argument helpers in ColumnApi that fill in several arguments each repeat the same mask test as a run of separate if blocks that overwrite parameters. columnList$default even mixes that form with an inline conditional for its page size. The mapping from bit to argument to default, the only thing that differs between them, is hard to check. Please make the multi-default helpers for addColumnPost, atMeColumnList, columnList, searchColumn and searchColumnArticle state that mapping compactly and in one uniform way. Signatures, bits, default values, the marker check and the resulting calls must all stay as they are.

Each of these five helpers does the same small job. It rejects a non-null marker, then looks at certain bits of mask, and for every set bit it swaps the caller's argument for a default before calling the matching interface method. The swap is written as a three-line if block that assigns to the parameter, so addColumnPost$default spends nine lines on three nulls and columnList$default twelve lines on four.

The real content of such a helper is a short table: which bit belongs to which argument, and what the default is. Today that table is spread over the if blocks, and the call at the end shows only bare parameter names that may or may not have been overwritten. To verify that bit 8 really governs sortValue, I have to match an assignment above with a position below. columnList$default adds a wrinkle, since four arguments are overwritten in advance while pageSize is chosen inside the call with a conditional on bit 32.

That conditional already points to the better form, because it puts the bit, the default and the argument where the argument is passed. Repeating raw conditionals for every argument would make the calls noisy, though, with the mask test spelled out five times in columnList$default alone. So I give the choice a name: a private generic method, pick, taking the mask, the bit, the fallback and the given value. It returns the fallback when the bit is set and the value otherwise. Each helper then becomes its marker check followed by one call in which every defaulted argument carries its own bit and default.

I considered folding searchColumn$default and searchColumnArticle$default into one shared routine, since they differ only in the target method and the default search type. That would need a method reference or a flag to choose the target, which is more machinery than the two calls deserve. I also leave alone the helpers that default a single argument: one if block is easy to read, and there is no table to reconstruct. The marker check stays in every helper, because its message names the specific function.

Take atMeColumnList$default with page 2, pageSize 0, type null and mask 6. Now, 6 & 2 is non-zero, so pageSize becomes 20, and 6 & 4 is non-zero, so type becomes "column"; the call is atMeColumnList(2, 20, "column"). With pick, the second argument evaluates to 20 and the third to "column", which is the same call. With mask 4 and pageSize 50, both forms pass 50 through and still replace type.

For columnList$default, mask 5 with "7", "abc", "hot" and "desc" as filters, page 1 and pageSize 30 nulls categoryIds and sortField today and gives columnList(null, "abc", null, "desc", 1, 30). The new call picks null for bits 1 and 4 and the given values for bits 2, 8 and 32, so the result is identical. Bit 16 for page is not tested in either form, and page goes straight through.

Two details of pick need care. For pageSize the type parameter becomes Integer, so the value is boxed and unboxed again; both candidates come from an int, so unboxing can never meet a null. Where the fallback is null, the argument is a String or an Integer that the interface method receives as a reference, so null arrives as before. The other risk is swapping the fallback and the value, which share a type and would compile silently. I keep the fallback before the value everywhere, so each call reads as bit, default, argument.

Nothing changes for callers: the public signatures stay, and the repository code calls the interface methods directly, passing 20 and "column" itself. A test with a recording ColumnApi should pin, for each of the five helpers, the arguments received with mask 0, with each defaulted bit alone and with all of them together. It should also confirm that a non-null marker still throws UnsupportedOperationException before any call is made.

@@ -264,16 +264,14 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: addColumnPost");
             }
-            if ((mask & 4) != 0) {
-                img = null;
-            }
-            if ((mask & 8) != 0) {
-                replyPostId = null;
-            }
-            if ((mask & 16) != 0) {
-                id = null;
-            }
-            return columnApi.addColumnPost(articleId, content, img, replyPostId, id);
+            return columnApi.addColumnPost(articleId, content, pick(mask, 4, null, img), pick(mask, 8, null, replyPostId), pick(mask, 16, null, id));
+        }
+
+        /**
+         * Returns fallback when bit is set in mask, and value otherwise.
+         */
+        private static <T> T pick(int mask, int bit, T fallback, T value) {
+            return (mask & bit) != 0 ? fallback : value;
         }
 
         /**
@@ -284,13 +282,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: atMeColumnList");
             }
-            if ((mask & 2) != 0) {
-                pageSize = 20;
-            }
-            if ((mask & 4) != 0) {
-                type = "column";
-            }
-            return columnApi.atMeColumnList(page, pageSize, type);
+            return columnApi.atMeColumnList(page, pick(mask, 2, 20, pageSize), pick(mask, 4, "column", type));
         }
 
         public static Call collArticleList$default(ColumnApi columnApi, int page, int pageSize, int mask, Object marker) {
@@ -331,19 +323,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: columnList");
             }
-            if ((mask & 1) != 0) {
-                categoryIds = null;
-            }
-            if ((mask & 2) != 0) {
-                searchValue = null;
-            }
-            if ((mask & 4) != 0) {
-                sortField = null;
-            }
-            if ((mask & 8) != 0) {
-                sortValue = null;
-            }
-            return columnApi.columnList(categoryIds, searchValue, sortField, sortValue, page, (mask & 32) != 0 ? 20 : pageSize);
+            return columnApi.columnList(pick(mask, 1, null, categoryIds), pick(mask, 2, null, searchValue), pick(mask, 4, null, sortField), pick(mask, 8, null, sortValue), page, pick(mask, 32, 20, pageSize));
         }
 
         public static Call columnPostList$default(ColumnApi columnApi, int articleId, String sortField, String sortValue, int page, int pageSize, int mask, Object marker) {
@@ -449,13 +429,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: searchColumn");
             }
-            if ((mask & 4) != 0) {
-                pageSize = 20;
-            }
-            if ((mask & 8) != 0) {
-                searchType = "column";
-            }
-            return columnApi.searchColumn(searchValue, page, pageSize, searchType);
+            return columnApi.searchColumn(searchValue, page, pick(mask, 4, 20, pageSize), pick(mask, 8, "column", searchType));
         }
 
         /**
@@ -466,13 +440,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: searchColumnArticle");
             }
-            if ((mask & 4) != 0) {
-                pageSize = 20;
-            }
-            if ((mask & 8) != 0) {
-                searchType = "column_article";
-            }
-            return columnApi.searchColumnArticle(searchValue, page, pageSize, searchType);
+            return columnApi.searchColumnArticle(searchValue, page, pick(mask, 4, 20, pageSize), pick(mask, 8, "column_article", searchType));
         }
 
         public static Call userColumnPostDirectory$default(ColumnApi columnApi, int page, int pageSize, int mask, Object marker) {
